The test that checks an observed loading status is emitted again after a write is harder to follow than what it verifies. It juggles a background collector, a list shared between threads, two sleep-and-check loops and a manual cancel. Please make it read as one straightforward sequence: current status, write, new status. It must still fail within a bounded time if the new status never arrives.

observedStatusReEmitsAfterWrite wants to show one thing: a collector of observeLoadingStatus sees LinkKindComplex, then Loading once updateVersionVariant has run. To get there it launches a collector on Dispatchers.IO, gathers values in a synchronized list, polls that list every 10 ms until it is non-empty, writes, polls again until the last value is Loading, and finally cancels the job so runBlocking can return. Most of those lines, and most of the comments, explain the threading and not the behaviour under test. All of that exists because the write sits outside the collection and has to be lined up with it by hand.

If the write happens inside the collection, the ordering comes for free. I can put it in onEach: the first value reaching the collector is proof that collection has started, so the write cannot overtake it. take(2) then ends the endless flow by itself, which makes the separate job and its cancel unnecessary, and toList hands back a plain list owned by one coroutine. Folding the two polling loops into a small helper would be the smaller step, but it would keep the shared list, the second thread and the cancel, which are the parts that need explaining.

Repeated values need care. Today distinct() on the finished list absorbs Room emitting the same status twice. With take(2) that filtering has to come before the count, otherwise an early duplicate would use up the second slot. Placing distinctUntilChanged ahead of onEach and take does that. For emissions of LinkKindComplex, LinkKindComplex, Loading, the present lines reduce the list to the two expected values; the new chain drops the second LinkKindComplex, writes once, and returns the same two. If some other status came between them, both forms fail: the old list would hold three distinct values, and the new one would end in the wrong second value.

The condition on the write is that the value is not yet Loading, and not that it equals LinkKindComplex. That way an unexpected starting status still triggers the write, and if the flow then moves to Loading the assertion reports the odd first value. If the status were Loading from the start, nothing would be written and the test would end in a timeout, where today it reaches the assertion and fails there. It is a failure either way, only with a less direct message, and I accept that for a case the inserted row should rule out.

The timeout stays at 5_000, but it now covers the whole exchange, not each wait separately. That should be ample for an in-memory database. Collection moves from Dispatchers.IO to the runBlocking thread; since the collector suspends between values, and Room probably runs its queries on its own executor, nothing should block there. The expected list itself is unchanged, so the test pins down the same transition as before. Collections, Dispatchers, delay and launch are no longer needed as imports, and the flow operators take their place.

@@ -19,11 +19,11 @@
 import app.model2.HtmlPosition
 import app.model2.LoadingStatus
 import de.silkcode.lookup.data.source.local.AppDatabase
-import java.util.Collections
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -113,22 +113,18 @@
     @Test
     fun observedStatusReEmitsAfterWrite() = runBlocking {
         versions.insertVersionWithVariants(version(1), listOf(variant(1, Format.PDF)))
-        val seen = Collections.synchronizedList(mutableListOf<LoadingStatus?>())
-        // Collection runs on Dispatchers.IO as a child of runBlocking, so the test thread stays
-        // free to write while the flow emits; the synchronized list is shared between the two
-        // threads.
-        val job = launch(Dispatchers.IO) { versions.observeLoadingStatus(1, Format.PDF).collect { seen += it } }
-        // The first emission must arrive before the write; otherwise the write could land before
-        // collection starts, and Loading would be the only value seen.
-        withTimeout(5_000) { while (seen.isEmpty()) delay(10) }
-        versions.updateVersionVariant(1, Format.PDF, LoadingStatus.Loading)
-        withTimeout(5_000) { while (seen.last() != LoadingStatus.Loading) delay(10) }
-        // runBlocking waits for its child jobs, so without this cancel the endless collect would
-        // keep the test from ever finishing.
-        job.cancel()
-        // distinct() allows for Room emitting the same value again on table invalidation; only the
-        // change from LinkKindComplex to Loading matters.
-        assertEquals(listOf(LoadingStatus.LinkKindComplex, LoadingStatus.Loading), seen.toList().distinct())
+        // The write is made by the collector itself when the first value arrives, so it cannot land
+        // before collection has started. distinctUntilChanged() allows for Room emitting the same
+        // value again on table invalidation, and take(2) ends the otherwise endless collection.
+        // The timeout turns a missing second value into a failure instead of a hang.
+        val seen = withTimeout(5_000) {
+            versions.observeLoadingStatus(1, Format.PDF)
+                .distinctUntilChanged()
+                .onEach { if (it != LoadingStatus.Loading) versions.updateVersionVariant(1, Format.PDF, LoadingStatus.Loading) }
+                .take(2)
+                .toList()
+        }
+        assertEquals(listOf(LoadingStatus.LinkKindComplex, LoadingStatus.Loading), seen)
     }
 
     @Test
